The grid decoration decides its gaps in one place and paints them by separate geometry that does not match. Painting runs a full gap width past each cell, so colour spills beyond the last column and beside full-row headers, and it still paints under the final item when showLastLine is off. Painting should follow the same gap rules as layout, so the two cannot drift apart.

Today getItemOffsets works out per-cell gaps carefully. It splits the horizontal gap by column, gives full-span items only a bottom gap, and drops the bottom gap of the last item when showLastLine is false. onDraw repeats none of that reasoning. For every child it paints a strip under it from child.getLeft() - horizontalSpan to child.getRight() + horizontalSpan, verticalSpan tall, and a strip horizontalSpan wide to its right. These are two descriptions of the same gaps, and they disagree. The painted area only covers the real gaps because the overshoot lands on them by accident. Wherever the offsets are smaller than horizontalSpan or verticalSpan, colour lands where no gap exists.

Rather than patch onDraw with its own copies of the span, column and last-item tests, I pull the body of getItemOffsets into a private computeOffsets that takes the adapter position and fills a Rect. getItemOffsets becomes a single call. onDraw calls the same method for each child and paints exactly what it returns: a left gap, a right gap, and a bottom gap that spans the side gaps so the corners between cells get filled. Between two neighbours the right offset of one plus the left offset of the other is horizontalSpan, so the gap is still fully covered, just by two halves instead of one overshooting strip. computeOffsets starts with outRect.setEmpty(), because onDraw reuses one Rect field across children to avoid allocating while drawing. The Rect that RecyclerView passes to getItemOffsets is already zeroed, so layout does not change.

Take 3 columns, horizontalSpan 30, verticalSpan 10, zero margins, and a cell in column 2 spanning L to R with bottom B. Now it gets a right strip from R to R+30, which lies outside the grid, plus a bottom strip from L-30 to R+30. With the change its offsets are (20, 0, 0, 10), so it paints L-20 to L on its left, no right strip, and a bottom strip from L-20 to R. A full-span date header now gets a right strip R to R+30 and a bottom strip L-30 to R+30. With the change it gets only L to R under itself. When showLastLine is false, the last item today still gets B to B+10 painted. Its offset bottom is 0, so nothing is drawn there any more.

One edge case: a view whose item is being removed reports NO_POSITION. It already gets zero offsets, so it now gets no paint either, where before it got strips over space it never reserved. Drawing a zero-width or zero-height rect paints nothing, so there is no need to guard the empty sides. The side strips keep using child.getTop() and child.getBottom() as before. The Builder and every caller's construction code stay untouched.

A test should lay out a three-column grid with a full-span item first. It should check that the painted region equals the union of the offsets and that nothing falls outside the grid's width. It should also check that no strip sits under the last item when showLastLine is off.

@@ -24,6 +24,8 @@
     private final int horizontalSpan, verticalSpan;
     private final boolean showLastLine;
     private final Paint paint = new Paint();
+    /** Reused by onDraw so drawing allocates nothing. */
+    private final Rect offsets = new Rect();
 
     private GridItemDecoration(Builder builder) {
         horizontalSpan = builder.horizontalSpan;
@@ -34,7 +36,15 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
+        computeOffsets(outRect, parent.getChildAdapterPosition(view), parent, state);
+    }
+
+    /**
+     * The gaps this decoration leaves around the item at the given adapter position. onDraw paints
+     * exactly these, so layout and painting cannot drift apart.
+     */
+    private void computeOffsets(Rect outRect, int position, RecyclerView parent, RecyclerView.State state) {
+        outRect.setEmpty();
         // NO_POSITION (-1) comes for a view whose item is being removed; such a view keeps zero
         // offsets.
         if (position < 0 || !(parent.getLayoutManager() instanceof GridLayoutManager)) return;
@@ -61,12 +71,14 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // A strip under the child, reaching horizontalSpan past both sides so the corners
-            // between cells are covered too; the next rectangle fills the gap on its right.
-            c.drawRect(child.getLeft() - horizontalSpan, child.getBottom() + lp.bottomMargin,
-                    child.getRight() + horizontalSpan, child.getBottom() + lp.bottomMargin + verticalSpan, paint);
-            c.drawRect(child.getRight() + lp.rightMargin, child.getTop(),
-                    child.getRight() + lp.rightMargin + horizontalSpan, child.getBottom(), paint);
+            computeOffsets(offsets, parent.getChildAdapterPosition(child), parent, state);
+            int left = child.getLeft() - lp.leftMargin, right = child.getRight() + lp.rightMargin;
+            int bottom = child.getBottom() + lp.bottomMargin;
+            // The gap under the child spans its side gaps too, so the corners between cells are
+            // covered; the side gaps run the child's height. Neighbours' halves meet in between.
+            c.drawRect(left - offsets.left, bottom, right + offsets.right, bottom + offsets.bottom, paint);
+            c.drawRect(left - offsets.left, child.getTop(), left, child.getBottom(), paint);
+            c.drawRect(right, child.getTop(), right + offsets.right, child.getBottom(), paint);
         }
     }
 
